On the TEPS credentials panel, the only option that takes effect is changing the user ID and password together. An administrator who only wants a new password has to turn on the user change and retype the existing ID. `Var_CheckChangeTEPSPwd` already has a constant, but nothing acts on it.

Please let that variable, through its own check box, offer a password-only change: only the password field is open, 'next' waits for it, and on exit the password is stored with no user ID. The enablement log entry should tell the fields apart. The user option must keep covering both fields, and projects without the password variable must behave as today.

The panel has one working switch. `enableInputBoxes` reads `Var_CheckChangeTEPSUser` once and hands that single boolean to both the user and the password control, and `updateTEPSUserCred` branches on the same value: true copies both field texts, false writes null to both `Var_TC_TEPS_UserId` and `Var_TC_TEPS_Pwd`. There is no state in which only a password is collected.

The constants suggest that a second switch is meant to exist. `Var_TEPSPwdCheck` is declared next to `Var_TEPSUserCheck` under one comment that speaks of a single installer variable, yet neither the enabling code nor the storing code looks at it. The need is therefore to give that name a meaning, not to invent a new setting.

First I have to fix how the two options combine. I treat the user option as the wider one: when it is on, both fields are open and both values are stored, exactly as now. The password option only matters when the user option is off, and then it opens the password field alone. So a password change counts as selected when either option is on, while a user change counts only when the user option is on.

The obvious alternative is two fully independent switches, one per field. I reject it because a project that only sets the user variable would then lose its password field: user true and password unset would ask for an ID with no password, which is a regression for every panel that works today. Making the user option imply the password keeps that case as it is, and it leaves no combination that yields a user ID without a password.

The rule belongs in one place, since enabling and storing must agree. If `enableInputBoxes` and `updateTEPSUserCred` each spelled out the condition, they could drift apart, and a field could be open on screen while its content is dropped on exit. Two small private predicates, `isUserChangeSelected` and `isPwdChangeSelected`, carry it, and both read `isDb` just as the present helpers do, so they depend on the same assignment by the caller.

Projects without the password variable need care. `getVariable` probably returns null for an unknown name, and calling `getValueAsBoolean` on that would throw inside `enableInputBoxes` before either control is set. With the user option off, the fields would then be left in whatever state they had. So the password predicate checks for null and treats absence as off. That the lookup returns null, and does not raise an exception of its own, still has to be checked against the installer library. I leave the user variable unguarded, because the panel already depends on it and the task asks for nothing different there.

Take user false and password true, with "secret1" typed in the password field. Under the present lines `enable` is false, both controls are disabled, and exit stores null in both variables, so the password request is lost. Under the new lines `enableUser` is false and `enablePwd` is true, only the password control is open, and exit stores null for the user ID and "secret1" for the password.

Now take user true and password false, with "admin" and "secret1". Today both fields are enabled and both texts are stored. With the new lines `isPwdChangeSelected` returns true before it even looks at the password variable, so both fields are enabled again and the stored values are "admin" and "secret1". With both options off, both variables still receive null, so values left from an earlier visit are cleared as before.

A subtle case is text left behind in a disabled field. Someone may turn the user option on, type "admin", turn it off and then choose the password option. The user control may well still hold "admin", but storing depends on the option and not on the text, so `Var_TC_TEPS_UserId` becomes null. That is why `updateTEPSUserCred` needs a separate else branch for the user ID, where the single shared branch no longer fits.

The check box events come next. The checked and unchecked handlers for the user option do the same work, down to a comment saying so, because both reread the variable instead of assuming a direction. A password check box needs the same refresh in both directions. Four copies of that body would be hard to keep aligned, so I keep one as the private `refreshInputBoxes` and let four short public handlers call it. The existing handler names and signatures stay, since the installer project probably binds to them by name.

The new handlers are `checkedCheckChangeTEPSPwd` and `uncheckedCheckChangeTEPSPwd`, following the pattern of the user pair. A check box called `CheckChangeTEPSPwd` and bound to `Var_CheckChangeTEPSPwd` should fit them, but it has to be added to the panel definition, which is outside this class. Until then nobody can toggle the option on screen, though a project that already sets the variable to true will see the password field open with the user option off. That is the requested effect.

The 'next' button should need no rule of its own. The note in `enteredSMDSUpdateAuth2` says that disabled fields are skipped by `activateNext`, so with only the password option on, the empty user field does not hold the button back while an empty password does. The same note speaks of "the option" being off, which stops being accurate once there are two, so it has to say both. The header and the comment on the constants need the same correction.

Logging changes only slightly. The entry in `enableInputBoxes` prints one boolean today, and it now has to name the user and password states separately, or a password-only visit would be unreadable in the log. The message that user and password will not be updated can keep its wording: it now sits in the branch where the password is not selected, and that can only happen when the user is not selected either. One thing remains to verify beyond this class: whichever later step consumes the credentials must accept a null user ID together with a password, which I have not confirmed.

A test should pin the four combinations of the two variables, checking the enabled state of each field and the two stored values, plus a fifth case where the password variable does not exist and the result matches the both-off or user-on behaviour. It should also toggle the password option with the user option off and confirm that 'next' goes off for an empty password and comes back once one is typed. The leftover "admin" case deserves its own check, since that is where a rule based on field content instead of the option would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Listener methods for an installer panel where the user can optionally give a new TEPS user ID
- * and password. The installer variable Var_CheckChangeTEPSUser drives two things: whether both
- * input fields are enabled (set on initialize and on each check or uncheck) and what the exit
- * handler writes to Var_TC_TEPS_UserId and Var_TC_TEPS_Pwd. Every keystroke and toggle handler
+ * and password, or a new password alone. The installer variables Var_CheckChangeTEPSUser and
+ * Var_CheckChangeTEPSPwd drive two things: which input fields are enabled (set on initialize and
+ * on each check or uncheck) and what the exit handler writes to Var_TC_TEPS_UserId and
+ * Var_TC_TEPS_Pwd. Every keystroke and toggle handler
  * recomputes whether 'next' is enabled. The lifecycle handlers cache isDb and dlgContext on the
  * instance before calling the private helpers that read them.
  */
@@ -34,8 +35,9 @@
     public static final String TEPSUserTxtFld = "SDMSUpdateAuthTEPSPUserTextFld";
     public static final String TEPSPwdTxtFld = "SDMSUpdateAuthTEPSUserPwdTextFld";
     /**
-     * Installer variable whose boolean value decides both field enablement and whether credentials
-     * are stored on exit.
+     * Installer variables whose boolean values decide field enablement and which credentials are
+     * stored on exit. The user option covers both fields. The password option covers the password
+     * field alone; a project that does not define its variable is treated as having it off.
      */
     public static final String Var_TEPSUserCheck = "Var_CheckChangeTEPSUser";
     public static final String Var_TEPSPwdCheck = "Var_CheckChangeTEPSPwd";
@@ -59,7 +61,7 @@
      */
     public void enteredSMDSUpdateAuth2( ISDialogContext dlgContext )
     {
-        // Fields disabled during initialization are skipped by activateNext, so with the option
+        // Fields disabled during initialization are skipped by activateNext, so with both options
         // off 'next' starts enabled even when both fields are empty.
         activateNext(dlgContext.getISPanel());
     }
@@ -123,11 +125,32 @@
 
     public void checkedCheckChangeTEPSUser( ISControlContext ctx )
     {
+        refreshInputBoxes(ctx);
+    }
+
+    public void uncheckedCheckChangeTEPSUser( ISControlContext ctx )
+    {
+        refreshInputBoxes(ctx);
+    }
+
+    public void checkedCheckChangeTEPSPwd( ISControlContext ctx )
+    {
+        refreshInputBoxes(ctx);
+    }
+
+    public void uncheckedCheckChangeTEPSPwd( ISControlContext ctx )
+    {
+        refreshInputBoxes(ctx);
+    }
+
+    // Shared by all toggle handlers; rereads both options instead of assuming a state.
+    private void refreshInputBoxes( ISControlContext ctx )
+    {
         LogSinkProvider.setLogSink( new ISMPLogSink( ctx.getWizard().getCurrentBean() ) );
         try
         {
-            // enableInputBoxes reads the variable, not the check box, so the fields follow
-            // whatever value Var_CheckChangeTEPSUser holds when this event fires.
+            // enableInputBoxes reads the variables, not the check boxes, so the fields follow
+            // whatever values the two options hold when this event fires.
             isDb = ctx.getServices().getISDatabase();
             ISControl tepsUserTxtField = ctx.getISContainer().getControl( TEPSUserTxtFld );
             ISControl tespPwdTxtFld = ctx.getISContainer().getControl( TEPSPwdTxtFld );
@@ -142,36 +165,25 @@
         LogSinkProvider.cleanLogSink();
     }
 
-    public void uncheckedCheckChangeTEPSUser( ISControlContext ctx )
-    {
-        LogSinkProvider.setLogSink( new ISMPLogSink( ctx.getWizard().getCurrentBean() ) );
-        try
-        {
-            // Same body as the checked handler; both directions reread the variable instead of
-            // assuming a state.
-            isDb = ctx.getServices().getISDatabase();
-            ISControl tepsUserTxtField = ctx.getISContainer().getControl( TEPSUserTxtFld );
-            ISControl tespPwdTxtFld = ctx.getISContainer().getControl( TEPSPwdTxtFld );
-            enableInputBoxes( tepsUserTxtField, tespPwdTxtFld );
-        }
-        catch(Exception e)
-        {
-           LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Error accessing ISMP Database!", e);
-        }
-        activateNext(ctx.getISContainer());
-        LogSinkProvider.cleanLogSink();
-    }
-
     private void updateTEPSUserCred() throws ISDatabaseException
     {
-        // Example: variable true copies both field texts into the TEPS variables; false stores
-        // null in both, so values kept from an earlier visit are cleared.
-        if (isDb.getVariable( Var_TEPSUserCheck ).getValueAsBoolean())
+        // Example: user option on copies both field texts into the TEPS variables; password option
+        // alone stores null as the user ID and copies the password; both off stores null in both.
+        // Whatever is not selected is set to null, so values kept from an earlier visit are
+        // cleared.
+        if (isUserChangeSelected())
         {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Updating TEPS User", null);
             ISTextField tepsUserTextField = (ISTextField)dlgContext.getISPanel().getControl( TEPSUserTxtFld );
             isDb.setVariableValue( "Var_TC_TEPS_UserId", tepsUserTextField.getText() );
-
+        }
+        else
+        {
+            isDb.setVariableValue( "Var_TC_TEPS_UserId", null );
+        }
+
+        if (isPwdChangeSelected())
+        {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Updating TEPS Password", null);
             // Now the TEPS user password
             ISPasswordControl tepsPwdTextField = (ISPasswordControl)dlgContext.getISPanel().getControl( TEPSPwdTxtFld );
@@ -180,18 +192,35 @@
         else
         {
             LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "TEPS User and Password will not be updated.", null);
-            isDb.setVariableValue( "Var_TC_TEPS_UserId", null );
             isDb.setVariableValue( "Var_TC_TEPS_Pwd", null );
         }
     }
 
     private void enableInputBoxes( ISControl tepsUserTxtField, ISControl tespPwdTxtFld )
     {
-          // Both fields always get the same enabled state from this single value.
-          boolean enable = isDb.getVariable( Var_TEPSUserCheck ).getValueAsBoolean();
-          LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Enable input boxes: " + enable, null);
-          tepsUserTxtField.setEnabled( enable );
-          tespPwdTxtFld.setEnabled( enable );
+          // Uses the same two checks as updateTEPSUserCred, so a field is open exactly when its
+          // text is stored on exit.
+          boolean enableUser = isUserChangeSelected();
+          boolean enablePwd = isPwdChangeSelected();
+          LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Enable input boxes: user " + enableUser + ", password " + enablePwd, null);
+          tepsUserTxtField.setEnabled( enableUser );
+          tespPwdTxtFld.setEnabled( enablePwd );
+    }
+
+    private boolean isUserChangeSelected()
+    {
+        return isDb.getVariable( Var_TEPSUserCheck ).getValueAsBoolean();
+    }
+
+    // A new user ID always comes with a password, so the user option selects the password too.
+    private boolean isPwdChangeSelected()
+    {
+        if (isUserChangeSelected())
+            return true;
+
+        // Projects without the password option do not define this variable.
+        return isDb.getVariable( Var_TEPSPwdCheck ) != null
+            && isDb.getVariable( Var_TEPSPwdCheck ).getValueAsBoolean();
     }
 
     /**
